The gift detail screen loads its data once, when it opens. A user who goes on to the confirm screen and comes back still sees the exchange status from before, even if the gift has just been exchanged. Loading the detail again also puts the pager back on the first package, and the first dot is always the one highlighted.

The detail should be fetched again whenever the user returns from the confirm screen. Any reload, including one after the activity is recreated, should stay on the package position the user was viewing, with the matching dot highlighted.

The request for the detail is made in one place only, in initView2 just before the page listener is added, as showLoading followed by model.getRetailGiftDetail(giftId). The model is a local variable there, so nothing later in the activity's life can ask again. Everything on the screen, including the text set through changeText, is therefore as old as the moment the screen opened.

That matters because the exchange button leads away from this screen. It launches GiftMainConfirmConversionActivity with giftId and the package id of the visible page, and the detail activity stays underneath. If the user completes the exchange there and presses back, changeText still shows the status from the first response. The user reads a state that is no longer true and can only correct it by leaving the screen and opening it again.

The smallest idea is to call the model again on return, but the present lines make that unpleasant. Each response clears fragmentList and gives viewPager a new MagicIndicatorViewPagerAdapter, and a ViewPager goes back to position 0 when its adapter is replaced. A user who chose the third package, looked at the confirm screen and came back would land on the first one. Since the exchange button acts on the visible page, a second tap would then go out for the wrong package. The reload and the page position have to be solved together.

The dots have the same assumption built in. The loop that creates them compares i with 0, so the first dot is highlighted whatever page is showing. Recreation is a case where this goes wrong even today: a ViewPager with saved state restores its own position when it first gets an adapter, and the dots are then built with the first one lit. The model probably survives recreation too, so a second response may follow a retained one and reset the page.

For the trigger I use a needRefresh flag, set just before the confirm screen is launched and consumed in onResume. Reloading on every onResume would be simpler, but it would duplicate the opening request and would show the loader after each unrelated pause. Starting the confirm screen for a result would be more exact, yet it needs a result contract with that activity, and its launch method would have to change. The flag keeps the whole matter inside this class.

The flag is cleared before the request goes out, not when a response arrives. Clearing it on success looks attractive because a failed reload would be tried again, but a response already on its way when the user leaves could be delivered on return, before onResume, and clear the flag with old data. So a failed reload behaves as any failed load does here: the loader is hidden, the message goes to showLoading, and the earlier contents stay as they were.

For the position I keep a selectedPage field, written by the page listener. Reading viewPager.getCurrentItem() at the start of each response would cover the return from the confirm screen, but not recreation, where the pager has no adapter yet and reports 0. A field can go into onSaveInstanceState and be read back in initView2, so one rule covers both cases and also a second response that follows a retained one.

Take a gift with three packages and the user on position 2. Today a new response gives the pager a fresh adapter at position 0 and the dots are built with i == 0 lit, so both page and dot jump to the first package. With the new lines selectedPage is 2, the limit is min(2, 2), the pager is set to 2 without a scroll animation, and highlightPoint(2) lights the third dot while the other two get the plain circle.

Now let the reload return fewer packages. With one package left, min(2, 0) gives 0 and the only page is shown. With no packages, min(2, -1) gives -1 and the outer max brings it back to 0, which is harmless because ViewPager ignores a position request on an empty adapter. The clamped value is stored in selectedPage, so what is saved later always matches what was shown.

Keeping a position and not a package id is a deliberate choice. The file already treats page index, list index and dot index as one number, and a position fits that directly. Matching by package id would mean calling getComId on pages that have not been attached yet, and whether that returns a proper value so early would have to be checked. If the server reorders the packages between two loads, the user sees another package at the same place, but the exchange still follows the page that is visible.

Replacing the pages needs more care than clearing a list. If MagicIndicatorViewPagerAdapter builds on the platform's FragmentPagerAdapter, which is probable but needs checking, it finds earlier pages in the fragment manager by tag and shows those again, while fragmentList holds new instances that were never attached. So I detach the old adapter first, take its pages out of fragmentManager, and only then build the new ones. Pages without a fragment manager were never added, or are already gone, and are skipped.

I don't extend that cleaning to fragments the system restores after recreation. ViewPager hands saved adapter state to the first adapter it receives, and a state-saving adapter would look those fragments up and fail if they were missing. In that situation the new code has no attached pages of its own to remove, so the restored ones are treated as they are now. Only the position and the dots improve there.

The page listener becomes shorter. It now extends SimpleOnPageChangeListener, so the two empty callbacks can go, and the call that sets the pager to the position it has just reported goes too, because the pager is already there. The colouring moves to highlightPoint, shared by the listener and initCirclePoint, so there is one rule for which dot is lit. It walks the indicator's children, so with no dots it does nothing.

A test should open the screen with three packages, move to position 2, tap the exchange button and resume the activity. It should see exactly one further detail request, and after the response the pager on 2 with the third dot lit and the new status text. A pause and resume without that tap should request nothing. Recreating the activity on position 2 should end there too, even after two responses, and a reload with one package should end on position 0.

@@ -3,9 +3,10 @@
  * detail from GiftMainModel. On success it fills the header texts and builds one pager page per
  * package, adding a dot indicator when there are two or more pages. Errors hide the loader and
  * pass the error message to showLoading. The exchange button sends the gift id and the visible
- * page's package id to the confirm screen. The page listener and initCirclePoint share
- * fragmentList and the indicator's children, so dot index, page index and list index must stay
- * aligned.
+ * page's package id to the confirm screen, and the detail is requested again when the user comes
+ * back from there. selectedPage keeps the visible page across such reloads and across activity
+ * recreation. The page listener, showPackages and initCirclePoint share fragmentList and the
+ * indicator's children, so dot index, page index and list index must stay aligned.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class GiftMainDetailActivity extends BaseActivity {
+    /**
+     * Key of the visible page's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.iv_gift_img)
@@ -68,6 +75,17 @@
      * arrives.
      */
     private String ruleURl;
+    private GiftMainModel model;
+    /**
+     * Position of the page the user is looking at. It outlives the adapter, which is replaced
+     * with every response.
+     */
+    private int selectedPage;
+    /**
+     * True from the launch of the confirm screen until this screen is resumed, because the
+     * exchange status may have changed in between.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
@@ -75,7 +93,11 @@
         // launch stores the id under this same "id" key.
         giftId = getIntent().getIntExtra("id", 0);
 
-        GiftMainModel model = ViewModelProviders.of(this).get(GiftMainModel.class);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+
+        model = ViewModelProviders.of(this).get(GiftMainModel.class);
 
         // Both observers are bound to this activity's lifecycle; each one hides the loader that
         // was shown before the request.
@@ -91,33 +113,39 @@
                     hideLoading();
                     showLoading(apiException.getMsg());
                 });
+        requestDetail();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                highlightPoint(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after opening finds the flag unset, so the detail is not requested
+        // twice.
+        if (needRefresh) {
+            needRefresh = false;
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Shows the loader and asks for the detail; the observers set up in initView2 take the answer.
+     */
+    private void requestDetail() {
         showLoading();
         model.getRetailGiftDetail(giftId);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-                //位置指示器圆点
-                if (fragmentList.size() > 1) {
-                    for (int i = 0; i < magicIndicator.getChildCount(); i++) {
-                        ImageView view = (ImageView) magicIndicator.getChildAt(i);
-                        // For example, with 3 pages and position 1, child 1 gets the 4567eb circle
-                        // and children 0 and 2 get the dfe0e5 circle.
-                        view.setBackgroundResource(i == position ? R.drawable.shape_circle_4567eb : R.drawable.shape_circle_dfe0e5);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
 
@@ -141,25 +169,25 @@
         for (int i = 0; i < fragmentList.size(); i++) {
             ImageView view = new ImageView(this);
             view.setLayoutParams(params);
-            // The first dot starts highlighted because the new adapter opens on page 0.
-            view.setBackgroundResource(i == 0 ? R.drawable.shape_circle_4567eb : R.drawable.shape_circle_dfe0e5);
             magicIndicator.addView(view);
         }
-
+        highlightPoint(selectedPage);
+    }
+
+    /**
+     * Highlights the dot at the given position and resets all others. For example, with 3 pages
+     * and position 1, child 1 gets the 4567eb circle and children 0 and 2 get the dfe0e5 circle.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < magicIndicator.getChildCount(); i++) {
+            magicIndicator.getChildAt(i).setBackgroundResource(i == position ? R.drawable.shape_circle_4567eb : R.drawable.shape_circle_dfe0e5);
+        }
     }
 
     //初始化布局
     private void initView(GiftMainItemDetailBean giftMainDetailBean) {
         ruleURl = giftMainDetailBean.getGift_rules();
-        // Clearing the list first means a repeated response replaces the pages instead of
-        // appending to them.
-        fragmentList.clear();
-        //添加套餐内容
-        for (GiftMainItemDetailBean.CombItemBean combItemBean : giftMainDetailBean.getCombList()) {
-            fragmentList.add(GiftMainSetMealFragment.newInstance(combItemBean));
-        }
-        viewPager.setAdapter(new MagicIndicatorViewPagerAdapter(fragmentManager, fragmentList));
-        initCirclePoint();
+        showPackages(giftMainDetailBean);
 
         giftImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideImgManager.glideLoader(activity, giftMainDetailBean.getGift().getImage_url(), giftImg);
@@ -189,6 +217,42 @@
         changeText.setText(result);
     }
 
+    /**
+     * Replaces the pages with those of the given detail and stays on the position the user was
+     * viewing, or on the last page when there are now fewer.
+     */
+    private void showPackages(GiftMainItemDetailBean giftMainDetailBean) {
+        int lastPage = selectedPage;
+        // The old adapter has to let go of its pages before they are removed.
+        viewPager.setAdapter(null);
+        removeOldPages();
+        //添加套餐内容
+        for (GiftMainItemDetailBean.CombItemBean combItemBean : giftMainDetailBean.getCombList()) {
+            fragmentList.add(GiftMainSetMealFragment.newInstance(combItemBean));
+        }
+        viewPager.setAdapter(new MagicIndicatorViewPagerAdapter(fragmentManager, fragmentList));
+        // An empty list gives 0, never -1.
+        selectedPage = Math.max(0, Math.min(lastPage, fragmentList.size() - 1));
+        viewPager.setCurrentItem(selectedPage, false);
+        initCirclePoint();
+    }
+
+    /**
+     * Empties fragmentList and takes its pages out of the fragment manager, so that a new adapter
+     * cannot pick up a page of the previous response.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentList) {
+            // Pages the pager never reached were never added.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragmentList.clear();
+    }
+
     @OnClick({R.id.rlt_back, R.id.exchangeBtn, R.id.tv_rule})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -204,6 +268,8 @@
                 // getCurrentItem can index fragmentList directly because the adapter was built
                 // from this same list.
                 GiftMainSetMealFragment fragment = (GiftMainSetMealFragment) fragmentList.get(viewPager.getCurrentItem());
+                // The gift may be exchanged over there, so onResume loads the detail again.
+                needRefresh = true;
                 GiftMainConfirmConversionActivity.launch(activity, giftId, fragment.getComId());
                 break;
             case R.id.tv_rule:
